The stock in/out job test reads the shop's stock only once, at the very end, so it checks the net of both movements and never that each bill moves the stock by its own count. The stock-out bill is checked by its number alone, while the stock-in bill also has its count and sum checked. Neither list is checked for the earlier bill still standing below the new one. Please have the test pin the stock before, between and after the two bills, and hold both bills to the same checks.

The test walks one long job: a stock-in bill with two goods, then a stock-out bill with one, then a look at the stock list. The only reading of stock_total_qty comes after both bills and expects 库存：16.0. The comment above it gives the sum behind that number, 12 in stock, 6 in, 2 out, but the starting 12 and the intermediate 18 exist only in that comment. Nothing in the test holds the program to them.

That matters because a single net figure can hide errors that cancel out, or a figure that never moves. Suppose the stock screen showed 16.0 from the start and ignored both bills: the present assertion would pass. Suppose the stock-in raised the figure by 4 and the stock-out did nothing: 12 plus 4 is again 16, and the test would pass again. With a reading at each stage, the first case fails at once because 12.0 is expected before any bill, and the second fails after the stock-in, where 18.0 is expected.

The two bills are also treated unevenly. For IN-3 the test checks the quantity of 8 and the total of 756.0, which is 720.0 plus 36.0. For the outgoing bill it checks only that the head of the list is OUT-4. If that bill were recorded with a quantity of 6 and a total of 720.0, today's lines would accept it. The goods were added with a count of 2 and a price of 240.0, so those are the values the committed bill should carry, and I can state them without inventing new data.

The third gap is the list itself. After each commit the test waits for two rows and looks at row 0, never at row 1. Two rows headed by the new number do not prove that the second row is the bill that was there before; a list that showed the new bill twice would satisfy the wait. For stock-in the earlier bill is IN-0001. For stock-out I do not want to guess an identifier, so I read the head of the list before the scan starts and expect that same identifier in row 1 afterwards.

Since both bills now need the same sequence, I put it in one private helper: tap action_commit, wait for two rows, check number, quantity and total of the head, check the earlier bill beneath it, and go back. Copying the assertions into the outgoing half would also work, but unequal copies are exactly what the two halves have now. The stock reading becomes a second small helper, because it is needed three times with only the expected text differing.

I considered splitting the job into separate tests for in and out. I would rather not: the value of the scenario is that the second bill acts on the stock the first one left, and the expected number OUT-4 probably depends on IN-3 having been issued before it. Keeping one walk with more checkpoints leaves those numbers alone, provided that merely opening the stock list issues no bill number, which I would expect of a read-only screen.

Navigation needs some care. The stock list used to be the last stop, so the test never had to leave it. Now it is visited between other steps, and the next tap, on 入库 or 出库, belongs to the inventory main screen. The stock helper therefore goes back and waits until InventoryMainActivity is on top before it returns. The final call does this as well, which costs little and also shows that the way back works after the last bill.

No existing check is lost. The two-row waits, IN-3 with 8 and 756.0, OUT-4 and the closing 16.0 all stay with the same values and the same timeouts. What the test newly pins is 12.0 at the start, 18.0 after the stock-in, the outgoing bill's 2 and 240.0, and the earlier bill in second place in both lists. The one figure to confirm on a first run is the opening 12.0, which so far rests on the test's own comment.

@@ -36,6 +36,7 @@
         Phone phone = SignedIn.staff();
         ShopModules.open(phone, "库存管理");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof InventoryMainActivity && phone.screen().contains("盘点"), 10000));
+        stockShows(phone, "库存：12.0"); // Latte beans, before any bill
         phone.tap("入库");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof InventoryInListActivity && rows(phone).getCount() > 0, 10000));
         assertEquals("IN-0001", ((InventoryStock) rows(phone).getItem(0)).getStock_id());
@@ -44,27 +45,16 @@
         add(phone, "6900000000011", "Latte beans 1kg", "6", "720.0"); // the price refilled as cost × count
         phone.tap("action_add_more"); // 更多: a second goods on the same bill
         add(phone, "6900000000028", "Cream cheese", "2", "36.0");
-        phone.tap("action_commit");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof InventoryInListActivity && rows(phone).getCount() == 2, 10000));
-        InventoryStock bill = (InventoryStock) rows(phone).getItem(0);
-        assertEquals("IN-3", bill.getStock_id());
-        assertEquals(8, bill.getQty());
-        assertEquals(756.0, bill.getTotal_price(), 0.001);
-        phone.back();
+        commit(phone, "IN-0001", "IN-3", 8, 756.0);
+        stockShows(phone, "库存：18.0"); // Latte beans: 12 in stock, 6 in
 
         phone.tap("出库");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof InventoryInListActivity && rows(phone).getCount() > 0, 10000));
+        String earlierOut = ((InventoryStock) rows(phone).getItem(0)).getStock_id();
         phone.tap("commonbar_right_btn");
         add(phone, "6900000000011", "Latte beans 1kg", "2", "240.0");
-        phone.tap("action_commit");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof InventoryInListActivity && rows(phone).getCount() == 2, 10000));
-        assertEquals("OUT-4", ((InventoryStock) rows(phone).getItem(0)).getStock_id());
-        phone.back();
-
-        // Latte beans: 12 in stock, 6 in, 2 out.
-        phone.tap("库存");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof StockListActivity
-                && "库存：16.0".equals(phone.text("stock_total_qty")), 10000));
+        commit(phone, earlierOut, "OUT-4", 2, 240.0);
+        stockShows(phone, "库存：16.0"); // Latte beans: 12 in stock, 6 in, 2 out
     }
 
     /** On the scan screen just opened, reads the code; the goods come up, and a count is added (the price follows it). */
@@ -79,6 +69,27 @@
         phone.tap("inventory_action_edit_add");
     }
 
+    /** Commits the bill in hand: it heads the list with its count and sum, above the one bill that was there; then goes back. */
+    private static void commit(Phone phone, String earlier, String id, int qty, double total) {
+        phone.tap("action_commit");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof InventoryInListActivity && rows(phone).getCount() == 2, 10000));
+        InventoryStock bill = (InventoryStock) rows(phone).getItem(0);
+        assertEquals(id, bill.getStock_id());
+        assertEquals(qty, bill.getQty());
+        assertEquals(total, bill.getTotal_price(), 0.001);
+        assertEquals(earlier, ((InventoryStock) rows(phone).getItem(1)).getStock_id());
+        phone.back();
+    }
+
+    /** From the inventory's main screen, opens the stock list, which must come to show this total, and returns. */
+    private static void stockShows(Phone phone, String total) {
+        phone.tap("库存");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof StockListActivity
+                && total.equals(phone.text("stock_total_qty")), 10000));
+        phone.back();
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof InventoryMainActivity, 5000));
+    }
+
     private static Adapter rows(Phone phone) {
         PullToRefreshListView list = phone.top().findViewById(R.id.fragment_pulltorefresh_listview);
         Adapter a = list == null ? null : list.getRefreshableView().getAdapter();
